The dice editor on the custom board row refuses to let the dice add up to more than 20, but nothing on screen says so. A player raising a slot just finds that it stops growing, or springs back by one, with no hint why or how much room is left. The editor should show the current sum of its dice next to the allowed maximum in its title. It should show this on opening and refresh it after every change, so the cap is understandable. Nothing about which values are accepted should change.

Right now the editor (state 3 of handleInput) sums `item.minLevel + item.level` over every item in diceMenu each time processInput reports a change. If the sum is above 20 it steps the focused slot back by one. At exactly 20 it freezes every slot's maxLevel at its current level, and otherwise it resets all caps to 20. The menu title is fixed at LocaleStrings.get(113), set once in buildDiceMenu. So the sum is worked out and enforced, but never shown. That is the gap.

The number 20 also appears in two places: in the `Item.fromRange(..., 0, 20, 1)` call in buildDiceMenu, and three times in the state 3 logic. A comment there says the two must match. If I print the limit in the title as well, there is a third place that has to agree. So I give the cap one name, a static final `diceLimit` next to the other tables, and use it for all of them. The values stay exactly 20, so accepted input does not change.

The sum loop moves into a small helper, `diceTotal()`, that returns the same expression over the same items. The state 3 block then starts with `int total = diceTotal();` and is otherwise unchanged. The over-cap undo and the cap freezing still test the total taken before the undo, just as they do now. I am deliberately not recomputing total after the undo for the cap decisions, because that would change when maxLevel gets frozen, and that is not what this task asks for.

A second helper, `updateDiceTitle()`, sets `diceMenu.title` to the localized editor title, a space, the current sum, a slash and the limit. It calls diceTotal() afresh, so after an undo it reports the corrected sum rather than the stale one. I call it in two places. The first is at the end of the `processInput()` branch in state 3, after the caps are adjusted. The second is in changeState case 3, before `diceMenu.show()`, so the first frame of the editor already carries the sum for the values setRow loaded from row 6. Assigning `title` directly follows what the class already does with `scoreMenu.title` and `levelMenu.title`.

I considered a text item inside diceMenu that reads like "15 of 20". But leaveState case 3 decides which columns to copy back with `diceMenu.containsItem(slotItems[i])`, and the cap loops walk every item in the menu by index. An extra item would be counted in the total and given a maxLevel. The title carries no such risk. I also considered adding a new localized string with placeholders, but concatenating numbers onto a localized label is already how showOptions builds "1. name". So it fits the file and needs no new resource.

For example, in mode 0 with row 6 holding 4, 5 and 6 in the first three slots, the editor today shows only the plain title. With the change it shows the title followed by "15/20". If the player then pushes one slot until the sum would reach 21, the present code steps it back and the title reads "20/20". The caps are then handled exactly as before, because the original total of 21 still takes the else branch. In mode 2 only the fixed columns are in diceMenu, so the shown sum covers just those slots. That matches what the cap itself counts.

Edge cases are few. An editor with every slot at zero shows "0/20". Since changeState is the only way into state 3, the title is set on every entry and cannot carry a stale value from an earlier session. Comments that mention the literal 20 in buildDiceMenu and in the state 3 block have to be rewritten to refer to the limit, so they stay true.

A test should enter the editor from row 6 and check that the title ends with the current sum over 20. It should then step a slot and check that the sum updates, and push past the cap to confirm that the shown sum settles at 20 while the stored row values stay as they are today.

@@ -50,6 +50,11 @@
 	{
 		2, 3, 4,
 	};
+
+	/**
+	 * Highest sum the dice editor allows over all of its slots.
+	 */
+	private static final int diceLimit = 20;
 
 	private final String[] rowTitles = LocaleStrings.getArray(88);
 	private final String[] levelNames = LocaleStrings.getArray(89);
@@ -123,9 +128,9 @@
 		images[ 4 ] = PenguinsCanvas.getSprite(3, 4);
 		images[ 5 ] = PenguinsCanvas.getSprite(1, 0);
 		images[ 6 ] = PenguinsCanvas.getSprite(1, 0);
-		// The 20 here matches the cap on the sum that handleInput enforces in state 3.
+		// No single slot may exceed the cap on the sum that handleInput enforces in state 3.
 		for(int i = 0; i < slotItems.length; ++i)
-			slotItems[ i ] = Item.fromRange(images[ i ], rowTitles[ i ], 0, 20, 1);
+			slotItems[ i ] = Item.fromRange(images[ i ], rowTitles[ i ], 0, diceLimit, 1);
 		slotItems[ 0 ].data = new Image[ 1 ];
 		slotItems[ 0 ].data[ 0 ] = PenguinsCanvas.getSprite(0, 0);
 		slotItems[ 5 ].data = new Image[ 1 ];
@@ -262,24 +267,19 @@
 			} else
 			if(diceMenu.processInput())
 			{
-				// Sum of all dice slots, which must stay at or below 20.
-				int total = 0;
-				for(int i = 0; i < diceMenu.getItemCount(); ++i)
-				{
-					Item item = diceMenu.getItem(i);
-					total += item.minLevel + item.level;
-				}
+				// Sum of all dice slots, which must stay at or below diceLimit.
+				int total = diceTotal();
 
 				Item item;
-				// Undoes the step that pushed the sum over 20 on the focused slot.
-				if(total > 20)
+				// Undoes the step that pushed the sum over the limit on the focused slot.
+				if(total > diceLimit)
 				{
 					item = diceMenu.getSelectedItem();
 					item.setLevel(item.level - 1);
 				}
-				// At exactly 20 every slot is capped at its current value so none can grow.
-				// Otherwise the caps go back to 20.
-				if(total == 20)
+				// At exactly the limit every slot is capped at its current value so none can grow.
+				// Otherwise the caps go back to the limit.
+				if(total == diceLimit)
 				{
 					for(int i = 0; i < diceMenu.getItemCount(); ++i)
 					{
@@ -292,10 +292,11 @@
 					for(int i = 0; i < diceMenu.getItemCount(); ++i)
 					{
 						item = diceMenu.getItem(i);
-						item.maxLevel = 20;
+						item.maxLevel = diceLimit;
 					}
 
 				}
+				updateDiceTitle();
 			}
 			break;
 		}
@@ -382,6 +383,7 @@
 
 		case 3:
 			PenguinsCanvas.setCommands(0, 2);
+			updateDiceTitle();
 			diceMenu.show();
 			diceMenu.setFocusIndex(0);
 			break;
@@ -430,6 +432,23 @@
 		PenguinsCanvas.setCommands(-1, -1);
 	}
 
+	private int diceTotal()
+	{
+		int total = 0;
+		for(int i = 0; i < diceMenu.getItemCount(); ++i)
+		{
+			Item item = diceMenu.getItem(i);
+			total += item.minLevel + item.level;
+		}
+		return total;
+	}
+
+	private void updateDiceTitle()
+	{
+		// Shows how much of the cap is used, so the player can tell why a slot stops growing.
+		diceMenu.title = LocaleStrings.get(113) + " " + diceTotal() + "/" + diceLimit;
+	}
+
 	private void selectLevel(int mode)
 	{
 		level = mode;
